The platform shares (WeChat, Moments, QQ, Line, Facebook) settle what they send too late. Title, message, link and share bean are looked up only after the storage permission answer, and the bean again after the server replies. If another share is prepared meanwhile, the first can go out with the second's content, and the second can crash because the builder is already cleared.

Each share should send exactly what was set up when it was called. After a refused permission, the built content must remain usable for another try. A share called with nothing built may fail immediately.

The five platform methods share one shape. They call `requestPermission` with a body, and inside that body they store the share bean on the instance, read title, message and URL from the static `mBuilder`, check for the target app, post `shareSoftware` to the worker pool and call `clearData`. All the reading happens inside the body, so it happens when the permission answer arrives and not when the caller asks for the share.

That gap is real even for a user who has already granted the permission. The request is subscribed and observed on the Android main thread scheduler, so the body probably runs in a later turn of the main thread, after the calling code has returned. When a permission dialog is on screen, the gap lasts as long as the user takes to answer. In that time `build` can be called again, and it replaces the one static builder everybody reads.

Take two calls in one turn: `build` with the title "Room A" then `shareToWeChat`, and `build` with the title "Room B" then `shareToQQ`. Under the present lines both bodies wait. The first one runs, reads `mBuilder`, which now holds "Room B", and posts that title to WeChat. Then it nulls the builder. The second body runs, calls `getShareTitle` on null and throws a NullPointerException. One share goes out with the wrong content and the other never goes out.

The share bean has the same weakness over a longer stretch. It is stored in an instance field, and `shareSoftware` reads `jump_config` from that field only when the server reply is handled. If the first bean says "link" for its channel and a second share has stored a bean that says "screen" for that channel, the first share takes the "screen" branch. The present comment there even admits that a later share decides.

The cause in both cases is that data belonging to one share lives in state that every share uses. So I give each call its own small object, `ShareRequest`, made on the first line of each platform method. It takes title, message and URL out of the builder, and holds the share bean and the game result bean. The lambda captures that object, and `shareSoftware` receives it instead of a row of strings.

With the same two calls, the WeChat request holds "Room A" and the QQ request holds "Room B" before either body runs. Their order and the time of the permission answers no longer matter. In the bean example, the first share reads "link" from its own request and sends the web card, whatever the second share brought with it. The instance field for the bean then has no reader left, so it goes.

A lighter option is to capture only `mBuilder` in a local variable and keep everything else. That cures the title mix-up but leaves the bean field, and the strings would still be read from the builder at grant time. Refusing a new share while another is pending is also possible, but it needs a busy flag that is reset on grant, denial and every failure, and it would turn away a share the user did ask for. Carrying the data with the call is simpler.

Clearing the builder needs care. Today the body nulls `mBuilder` unconditionally, which after this change could throw away a builder that a later `build` call has just set and that no share has used yet. So the bodies call `releaseBuilder`, which clears only when `mBuilder` is still the builder this request was made from. In the example, the WeChat body finds the "Room B" builder there and leaves it, and the QQ body clears it afterwards. If a caller passes the same builder object to `build` again while a share is pending, the pending share still clears it, which is what happens now.

Denial must keep working as it does. When the permission is refused, the runnable is skipped and the toast is shown, so the builder is not cleared and a second attempt can use it. I could clear it at the moment the request is made, which would be tidier, but then a retry after a refusal would find nothing. Releasing inside the body keeps that path alive, and the comment at the denial branch should say so plainly.

One difference is visible to a caller who never builds. The constructor reads from the builder at once, so a missing builder now fails at the share call itself, before any permission question, where today it fails only once the permission is granted. I accept that: the stack trace then points at the faulty caller, and a share with nothing built has nothing useful to send.

QQ is the one platform that changes its message, and I move that rule into `msgFor` so the request remains the single source of the text. The bounds stay as they are. A message of 80 characters becomes its first 57 plus three dots, 60 in all; one of exactly 60 passes whole; empty or null passes unchanged. Line passes `SHARE_MEDIA.LINE` to `shareSoftware`, so it is not shortened, even though its method sets the media type to QQ before the app check.

I deliberately keep the uneven handling of `ShareMedia`. WeChat does not set a type, Line switches from QQ to LINE only after the app check, and Facebook sets its media type only after that check. It is tempting to fold the five methods into one helper, but it would need parameters for each of those oddities or would quietly level them, and other code probably reads that state. That object is still shared between overlapping shares; this change concerns only the content that is sent.

The public signatures stay the same, and so does the order within each body: state first, then the app check, then the worker post, then the release. The Flutter bridge calls `create().shareOnlyImage` with a bitmap and without building anything, and that path does not pass through the new object. Inside `shareSoftware` I unpack the request into locals under the names already used there, so the branch logic keeps reading the same way while the values now belong to one call.

A test should hold back the permission answers, queue two shares with different builders and beans, then release them and check that each carries its own title, message, URL and `jump_config` choice. It should also build a second time while a share is pending and check that the new builder survives the first grant. A refused request followed by a second attempt without `build` should still succeed. For the QQ text, lengths 60, 61 and 80 pin the boundary: 60 stays whole, and the other two both come out at 60.

@@ -1,9 +1,9 @@
 /*
  * Shares room and game content to social platforms through the UMeng share SDK from a single
- * ShareToolKit instance. build(builder) stores a static ShareBuilder, and the per-platform methods
- * read title, message and URL from it. Each of those methods asks for storage permission, records
- * the share bean, sets the shared ShareMedia state and checks that the target app is installed. It
- * then runs shareSoftware on a worker pool and clears the builder, so build must be called again
+ * ShareToolKit instance. build(builder) stores a static ShareBuilder, and each per-platform method
+ * takes title, message, URL and beans into its own ShareRequest as soon as it is called. It then
+ * asks for storage permission, sets the shared ShareMedia state, checks that the target app is
+ * installed, runs shareSoftware on a worker pool and releases the builder, so build must be called
  * before every platform share. shareSoftware and the image share methods fetch share info from the
  * server, keep the returned code in shareCode and report a successful share back with that code.
  */
@@ -59,8 +59,8 @@
      */
     private static ShareToolKit shareTool = new ShareToolKit();
     /**
-     * Static and shared by every call: build sets it and clearData nulls it, so a platform share
-     * without a fresh build reads from null.
+     * Static and shared by every call: build sets it and clearData nulls it. A platform share reads
+     * it only at the moment it is called, and fails there if no builder is set.
      */
     private static ShareBuilder mBuilder;
     /**
@@ -69,7 +69,38 @@
      */
     private String shareCode;
 
-    private PublicShareCase.ShareBean shareBean;
+    /**
+     * What one platform share sends, taken when the share is called, so that later build calls and
+     * later shares cannot replace it.
+     */
+    private static class ShareRequest {
+        final ShareBuilder builder;
+        final String shareTitle;
+        final String shareMsg;
+        final String shareUrl;
+        final PublicShareCase.ShareBean shareBean;
+        final VoiceSAFBean gameResultBean;
+
+        ShareRequest(ShareBuilder builder, PublicShareCase.ShareBean shareBean, VoiceSAFBean gameResultBean) {
+            this.builder = builder;
+            this.shareTitle = builder.getShareTitle();
+            this.shareMsg = builder.getShareMsg();
+            this.shareUrl = builder.getShareUrl();
+            this.shareBean = shareBean;
+            this.gameResultBean = gameResultBean;
+        }
+
+        /**
+         * QQ gets at most 60 characters: a longer message becomes its first 57 plus "...". Every
+         * other platform gets the message unchanged.
+         */
+        String msgFor(SHARE_MEDIA share_media) {
+            if (share_media != SHARE_MEDIA.QQ || TextUtils.isEmpty(shareMsg) || shareMsg.length() <= 60) {
+                return shareMsg;
+            }
+            return shareMsg.substring(0, 57) + "...";
+        }
+    }
 
     /**
      * Used only for the link and screen shares in shareSoftware; the image methods pass their own
@@ -131,99 +162,74 @@
     }
 
     public void shareToWeChat(Activity activity, PublicShareCase.ShareBean shareBean, VoiceSAFBean gameResultBean) {
-        // The body runs later, on the main thread, and only if the permission is granted.
+        // Taken before asking, because the body runs later, on the main thread, and only if the
+        // permission is granted.
+        final ShareRequest request = new ShareRequest(mBuilder, shareBean, gameResultBean);
         requestPermission(activity, () -> {
-            this.shareBean = shareBean;
             ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.WEIXIN);
-            final String shareTitle = mBuilder.getShareTitle();
-            final String shareMsg = mBuilder.getShareMsg();
-            final String shareUrl = mBuilder.getShareUrl();
             PLog.e(TAG, "shareToWeChat");
-            // If the app check fails, a toast shows and nothing is posted, but clearData below
+            // If the app check fails, a toast shows and nothing is posted, but releaseBuilder below
             // still runs.
             if (filterAppExit("share_through_weixin")) {
-                ThreadToolKit.postIntoWorkerPool(() -> shareSoftware(SHARE_MEDIA.WEIXIN, activity,
-                        shareTitle, shareMsg, shareUrl, gameResultBean));
-            }
-            // The worker lambda has already captured title, message and URL as locals, so nulling
-            // the builder here does not affect the pending share.
-            clearData();
+                ThreadToolKit.postIntoWorkerPool(() -> shareSoftware(SHARE_MEDIA.WEIXIN, activity, request));
+            }
+            releaseBuilder(request);
         });
 
     }
 
     public void shareToMoments(Activity activity, PublicShareCase.ShareBean shareBean, VoiceSAFBean gameResultBean) {
+        final ShareRequest request = new ShareRequest(mBuilder, shareBean, gameResultBean);
         requestPermission(activity, () -> {
-            this.shareBean = shareBean;
             ShareMedia.getShareMedia().setType("invite");
             ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.WEIXIN_CIRCLE);
-            final String shareTitle = mBuilder.getShareTitle();
-            final String shareMsg = mBuilder.getShareMsg();
-            final String shareUrl = mBuilder.getShareUrl();
             if (filterAppExit("share_through_weixin")) {
-                ThreadToolKit.postIntoWorkerPool(() ->
-                        shareSoftware(SHARE_MEDIA.WEIXIN_CIRCLE, activity, shareTitle, shareMsg, shareUrl, gameResultBean));
-            }
-            clearData();
+                ThreadToolKit.postIntoWorkerPool(() -> shareSoftware(SHARE_MEDIA.WEIXIN_CIRCLE, activity, request));
+            }
+            releaseBuilder(request);
         });
     }
 
 
     public void shareToQQ(Activity activity, PublicShareCase.ShareBean shareBean, VoiceSAFBean gameResultBean) {
+        final ShareRequest request = new ShareRequest(mBuilder, shareBean, gameResultBean);
         requestPermission(activity, () -> {
-            this.shareBean = shareBean;
             ShareMedia.getShareMedia().setType("invite");
             ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.QQ);
-            final String shareTitle = mBuilder.getShareTitle();
-            String shareMsg = mBuilder.getShareMsg();
-            final String shareUrl = mBuilder.getShareUrl();
             if (filterAppExit("share_through_qq")) {
-                // A message of 80 characters becomes its first 57 characters plus "...", 60 in
-                // all. A message of 60 characters or fewer, empty or null, passes unchanged.
-                final String tempMsg = (TextUtils.isEmpty(shareMsg) || shareMsg.length() <= 60) ? shareMsg
-                        : shareMsg.substring(0, 57) + "...";
-                ThreadToolKit.postIntoWorkerPool(() -> shareSoftware(SHARE_MEDIA.QQ, activity, shareTitle,
-                        tempMsg, shareUrl, gameResultBean));
-            }
-            clearData();
+                ThreadToolKit.postIntoWorkerPool(() -> shareSoftware(SHARE_MEDIA.QQ, activity, request));
+            }
+            releaseBuilder(request);
         });
     }
 
     public void shareToLine(Activity activity, PublicShareCase.ShareBean shareBean, VoiceSAFBean gameResultBean) {
+        final ShareRequest request = new ShareRequest(mBuilder, shareBean, gameResultBean);
         requestPermission(activity, () -> {
-            this.shareBean = shareBean;
             ShareMedia.getShareMedia().setType("invite");
             // If the app check fails, the media type stays QQ, because it is switched to LINE only
             // inside the check.
             ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.QQ);
-            final String shareTitle = mBuilder.getShareTitle();
-            final String shareMsg = mBuilder.getShareMsg();
-            final String shareUrl = mBuilder.getShareUrl();
             if (filterAppExit("share_through_line")) {
                 ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.LINE);
-                ThreadToolKit.postIntoWorkerPool(() -> shareSoftware(SHARE_MEDIA.LINE, activity, shareTitle,
-                        shareMsg, shareUrl, gameResultBean));
-            }
-            clearData();
+                ThreadToolKit.postIntoWorkerPool(() -> shareSoftware(SHARE_MEDIA.LINE, activity, request));
+            }
+            releaseBuilder(request);
         });
     }
 
 
     public void shareToFaceBook(Activity activity, PublicShareCase.ShareBean shareBean, VoiceSAFBean gameResultBean) {
+        final ShareRequest request = new ShareRequest(mBuilder, shareBean, gameResultBean);
         requestPermission(activity, () -> {
-            this.shareBean = shareBean;
             ShareMedia.getShareMedia().setType("invite");
-            final String shareTitle = mBuilder.getShareTitle();
-            final String shareMsg = mBuilder.getShareMsg();
-            final String shareUrl = mBuilder.getShareUrl();
             if (filterAppExit("share_through_facebook")) {
                 // The media type is set only after the app check passes, so on failure it keeps
                 // whatever the previous share left.
                 ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.FACEBOOK);
-                ThreadToolKit.postIntoWorkerPool(() -> shareSoftware(SHARE_MEDIA.FACEBOOK, activity, shareTitle,
-                        shareMsg, shareUrl, gameResultBean));
-            }
-            clearData();
+                ThreadToolKit.postIntoWorkerPool(() -> shareSoftware(SHARE_MEDIA.FACEBOOK, activity, request));
+            }
+            releaseBuilder(request);
         });
     }
 
@@ -270,8 +276,8 @@
         // main thread.
         rxPermissions.request(writeStore).onBackpressureBuffer(500).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((aBoolean) -> {
-            // On denial the runnable never runs, so clearData is skipped too and the builder stays
-            // set.
+            // On denial the runnable never runs, so the builder is not released and stays set for
+            // another try.
             if (aBoolean) {
                 if (runnable != null) {
                     runnable.run();
@@ -282,8 +288,12 @@
         });
     }
 
-    private void shareSoftware(SHARE_MEDIA share_media, Activity activity, String shareTitle,
-                               String shareMsg, String shareUrl, VoiceSAFBean gameResultBean) {
+    private void shareSoftware(SHARE_MEDIA share_media, Activity activity, ShareRequest request) {
+        final String shareTitle = request.shareTitle;
+        final String shareMsg = request.msgFor(share_media);
+        final String shareUrl = request.shareUrl;
+        final PublicShareCase.ShareBean shareBean = request.shareBean;
+        final VoiceSAFBean gameResultBean = request.gameResultBean;
         // The same channel string is sent to the server and used below as the jump_config key.
         String shareType = ShareBridgeData.reflectShareChannel(share_media);
         String shareArea = "from_spy_game_result";
@@ -303,8 +313,8 @@
                         url = ShareBridgeData.concatShareUrl(url, codeBean.code);
                     }
                 }
-                // shareBean is read when the callback runs, so a later share that replaced it
-                // meanwhile decides. "link" sends a web card, "screen" sends a stored bitmap, and
+                // shareBean belongs to this request, so a later share cannot change the choice made
+                // here. "link" sends a web card, "screen" sends a stored bitmap, and
                 // any other value, including a missing key, falls back to the game result image.
                 String type = shareBean.jump_config.get(ShareBridgeData.reflectShareChannel(share_media));
                 if (TextUtils.equals("link", type)) {
@@ -521,7 +531,17 @@
     }
 
     /**
-     * Only nulls the static builder; shareBean and shareCode keep their values.
+     * Clears the builder this request was made from. A builder set by a later build call is left
+     * for the share that it was meant for.
+     */
+    private void releaseBuilder(ShareRequest request) {
+        if (mBuilder == request.builder) {
+            clearData();
+        }
+    }
+
+    /**
+     * Only nulls the static builder; shareCode keeps its value.
      */
     private void clearData() {
         mBuilder = null;
